The world generation tests can miss terrain that a feature wrongly overwrites. In the greenite scan, an even cell turned into air or any other block still passes. In the plant scan, the floor at height 0 is never re-checked. Both scans should fail whenever anything other than the permitted block replaces the laid terrain.

In `greeniteGenerated` the per-cell check is `assertSame((x + y + z) % 2 == 0 ? block : CobbledGreenSandStoneBlock.block, block)`. For an even cell it compares the block with itself, so it always passes. The comment next to it claims that greenite can only have replaced green sand stone. The odd-cell half does back that up, but nothing stops an even cell from ending up as air, cobbled stone or some other block. For example, if (0, 0, 0) became air, the count would simply skip it and the test would still pass. Under the new check it fails, because an even cell must be either `GreenSandStoneBlock.block` or `GreeniteBlock.block`.

`flowersGenerated` has the same kind of gap one level down. Its scan runs `y` from 1 to 39, so the floor row at height 0 is never looked at after the feature runs. Suppose a placement replaced floor at (3, 0, 5) with a smiley flower or with air. That cell would be neither counted nor flagged, and a soil-checking feature that ate its own soil would go unnoticed. I will add a pass over the same x and z range from -8 to 71 at height 0. It asserts with `assertSame` that every cell still holds `floor`, and its message names the coordinates. A plant feature has no business touching the ground it stands on, so this applies to the smiley flower and the dead tree alike. It also holds for the runs that are expected to place nothing.

I am keeping both scans' existing structure and message style rather than restructuring the loops. The even/odd split stays an explicit `if`, so each branch states exactly what is allowed. The odd branch keeps its `assertSame` against cobbled stone unchanged. The even branch uses `assertTrue` with the same "unexpected … at x y z" wording that the flower scan already uses. No existing check is dropped or loosened. The greenite count and the flower count are computed exactly as before, so the `> 0` and `== 0` expectations in the callers are unaffected.

The comment above the greenite check becomes false under the new logic, so it has to be rewritten. I also extend the doc comment of `flowersGenerated` to say that it now verifies the floor.

@@ -83,9 +83,14 @@
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					if (block == GreeniteBlock.block)
 						greenite++;
-					// Even cells may hold anything, while every odd cell must still be cobbled, so
-					// greenite can only have replaced green sand stone.
-					assertSame((x + y + z) % 2 == 0 ? block : CobbledGreenSandStoneBlock.block, block);
+					// Even cells must hold green sand stone or greenite and every odd cell must still
+					// be cobbled, so greenite can only have replaced green sand stone and nothing
+					// else overwrote the terrain.
+					if ((x + y + z) % 2 == 0)
+						assertTrue(block == GreenSandStoneBlock.block || block == GreeniteBlock.block,
+								"unexpected " + block + " at " + x + " " + y + " " + z);
+					else
+						assertSame(CobbledGreenSandStoneBlock.block, block);
 				}
 		return greenite;
 	}
@@ -100,7 +105,7 @@
 
 	/**
 	 * Lays a floor of the given block at height 0 over four by four chunks, runs the feature on
-	 * each chunk, and counts the flowers standing on the floor.
+	 * each chunk, checks the floor is intact, and counts the flowers standing on the floor.
 	 */
 	private static int flowersGenerated(ServerWorld world, ConfiguredFeature<?, ?> feature, Block flower, Block floor) {
 		// The floor spans x and z from -8 to 71, the four by four chunks plus an eight-block
@@ -114,6 +119,10 @@
 		for (int chunkX = 0; chunkX < 4; chunkX++)
 			for (int chunkZ = 0; chunkZ < 4; chunkZ++)
 				feature.func_242765_a(world, new ChunkGenerator(), random, new BlockPos(chunkX * 16, 0, chunkZ * 16));
+		// The feature must leave its soil alone, so every floor cell still holds the floor block.
+		for (int x = -8; x < 72; x++)
+			for (int z = -8; z < 72; z++)
+				assertSame(floor, world.func_180495_p(new BlockPos(x, 0, z)).func_177230_c(), "floor replaced at " + x + " " + z);
 		int flowers = 0;
 		for (int x = -8; x < 72; x++)
 			for (int y = 1; y < 40; y++)
